The drag clamp mixes two coordinate spaces. The view's left, top, right and bottom are measured from its parent, but the limits they are checked against come from the whole screen. When the parent does not start at the screen's top-left corner, for example below the status bar or a toolbar, the view can be dragged into the 50 dp band that is meant to stay free at the bottom. When the parent is smaller than the screen, the view can be dragged out of the parent and clipped out of sight. The view should stay inside the screen limits and inside its parent.

On ACTION_MOVE the listener shifts the view by the raw-coordinate delta since the previous event. It then clamps the new left, top, right and bottom against 0, `screenWidth` and `screenHeight`, and hands them to `view.layout(l, t, r, b)`. The arguments to `layout` and the values from `getLeft()`, `getTop()`, `getRight()` and `getBottom()` are all relative to the view's parent. `screenWidth` and `screenHeight` are screen sizes in pixels, and `screenHeight` already has 50 dp taken off. The clamp therefore compares positions inside the parent with limits on the screen. That only works when the parent's origin sits at the screen origin and the parent covers the whole screen.

The common case breaks that. A content container normally starts below the status bar, and often below an app bar as well. Take a 1920 px tall screen at density 3. Then `dip2px(50)` is 150 and `screenHeight` is 1770. Put the parent at screen y 75 with a height of 1845, so it ends at the screen bottom. Today the bottom clamp stops `b` at 1770 in parent coordinates, which is screen y 1845. That is only 75 px above the screen bottom, so half of the reserved band can be covered. A taller app bar makes it worse. The same offset affects the top: `t` is clamped to 0, which is fine only while the parent starts on screen.

The second weakness is size. A parent narrower or shorter than the screen still lets the view travel to the screen's edge. The view then leaves its parent and gets clipped, and the user can lose it. After that there is no way to grab it back.

The raw deltas are fine as they are. A change in `getRawX()` is the same number of pixels in screen space and in an unscaled parent's space, so only the limits need to move into parent coordinates. I will work out four limits, `minLeft`, `minTop`, `maxRight` and `maxBottom`, in the parent's space and clamp against those. The four `if` blocks keep their shape and their order, and each one keeps the view's size exactly as before.

To build the limits I read the parent's place with `getLocationOnScreen`. The screen limits then shift by that offset. Left becomes `-location[0]` and right becomes `screenWidth - location[0]`, and the same goes vertically with `screenHeight`, so the 50 dp band keeps its meaning on the screen. The limits are then narrowed to the parent's own box: 0 for left and top, and `getWidth()` and `getHeight()` of the parent for right and bottom. In the example, `maxBottom` becomes the smaller of 1845 and 1770 − 75 = 1695. The view's bottom stops at screen y 1770, which is exactly 150 px above the bottom of the screen, as the field comment promises. For a parent at x 0 that is 1080 wide on a 1080 px screen, `minLeft` is 0 and `maxRight` is 1080, the same as today, so full-width layouts keep their horizontal behaviour.

One option is to clamp only against the parent's width and height and drop the screen limits. That would quietly lose the 50 dp band. Another option is to keep screen limits and convert `l`, `t`, `r`, `b` to screen coordinates and back on every move. That would put the offset arithmetic into the hot path and spread it across four comparisons. Working the limits out once per gesture keeps the move handling as simple as it is now.

I compute the limits on ACTION_DOWN in a small private helper. The parent cannot move while the finger stays on this view, so one lookup per gesture is enough and MOVE stays cheap. If `getParent()` is not a `View`, for example when the view is the root of its window, the helper falls back to the plain screen limits. That is what the code does today. A MOVE could in theory arrive without a DOWN, so the fields start out at the screen limits and not at zero. Otherwise `maxRight` and `maxBottom` would be 0, and the first move would pin the view into the corner.

When the allowed area is smaller than the view, the clamps still conflict as they do today. The right clamp runs after the left one and wins, and the bottom clamp wins over the top one. I leave that order alone. The comment in the clamp block gives an example with width 100 and l = −20. It stays true once I say that `minLeft` is 0 in that example. The header comment says the view is clamped "to the screen", and that stops being accurate, so I reword it to cover the parent as well. The tap test on UP, the reflection-based click dispatch and the `return true` are not part of this problem, so they stay unchanged.

A test should lay out a parent offset from the screen origin, say at y 75, with a child inside it. It should drag the child far downward with MotionEvents and assert that the child's screen bottom, its parent's screen y plus `getBottom()`, is no greater than the screen height minus `dip2px(50)`. A second case gives the parent less width than the screen and drags right. It should check that `getRight()` never goes past the parent's width. A third case keeps a full-screen parent at the origin and checks that the limits match the old 0, `screenWidth` and `screenHeight`.

@@ -1,7 +1,7 @@
 /*
  * Lets a view be dragged with the finger inside the screen while still treating a short
  * press-and-release as a click. DOWN records the press point. Each MOVE shifts the view by the
- * raw-coordinate change since the previous event and clamps it to the screen. UP calls the view's
+ * raw-coordinate change since the previous event and clamps it to the screen and to its parent. UP calls the view's
  * click listener when the finger moved under 10 px on both axes.
  */
 package com.app.android.concentrated.transportation.presenters.widgets;
@@ -25,6 +25,34 @@
      * band.
      */
     private final int screenHeight = DensityUtil.getScreenHeight() - DensityUtil.dip2px(50);
+    /**
+     * Drag limits in the parent's coordinates, which is the space view.layout() works in. They are
+     * worked out on DOWN from the screen limits above and the parent's place on the screen.
+     */
+    private int minLeft, minTop;
+    private int maxRight = screenWidth, maxBottom = screenHeight;
+
+    /**
+     * Converts the screen limits into the parent's coordinates and narrows them to the parent's
+     * own bounds, since the view is clipped outside its parent. Without a parent view the screen
+     * limits are used as they are.
+     */
+    private void updateBounds(View view) {
+        minLeft = 0;
+        minTop = 0;
+        maxRight = screenWidth;
+        maxBottom = screenHeight;
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        minLeft = Math.max(0, -location[0]);
+        minTop = Math.max(0, -location[1]);
+        maxRight = Math.min(parent.getWidth(), screenWidth - location[0]);
+        maxBottom = Math.min(parent.getHeight(), screenHeight - location[1]);
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -34,6 +62,7 @@
                 lastY = (int) event.getRawY();
                 x = (int) event.getRawX();
                 y = (int) event.getRawY();
+                updateBounds(view);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dx = (int) event.getRawX() - lastX;
@@ -42,22 +71,22 @@
                 int r = view.getRight() + dx;
                 int b = view.getBottom() + dy;
                 int t = view.getTop() + dy;
-                // Each clamp keeps the view's size: with width 100 and l = -20, l becomes 0 and r
-                // becomes 100.
-                if (l < 0) {
-                    l = 0;
+                // Each clamp keeps the view's size: with width 100, minLeft 0 and l = -20, l
+                // becomes 0 and r becomes 100.
+                if (l < minLeft) {
+                    l = minLeft;
                     r = l + view.getWidth();
                 }
-                if (r > screenWidth) {
-                    r = screenWidth;
+                if (r > maxRight) {
+                    r = maxRight;
                     l = r - view.getWidth();
                 }
-                if (t < 0) {
-                    t = 0;
+                if (t < minTop) {
+                    t = minTop;
                     b = t + view.getHeight();
                 }
-                if (b > screenHeight) {
-                    b = screenHeight;
+                if (b > maxBottom) {
+                    b = maxBottom;
                     t = b - view.getHeight();
                 }
                 view.layout(l, t, r, b);
